The fast smooth scroll in the linear layout manager can only be switched on or off. Its timing cap is fixed at 1000 px, the per-pixel speed override does nothing, and the target item always lands wherever the default scroller puts it. Screens that need a quicker or slower jump, a different cap or no cap, or the target pinned to the start or end of the list cannot get that today. Callers should be able to tune speed, timing cap and landing alignment. Existing users who change nothing must see exactly today's behaviour.

Today `smoothScrollToPosition` checks `mEnableFastSmoothScrollToPostion`. While it is on, the method builds an anonymous `LinearSmoothScroller` with three overrides. The first takes the scroll vector from the outer manager. The second, `calculateSpeedPerPixel`, only returns `super` unchanged. The third, `calculateTimeForScrolling`, clamps `dx` to 1000 when it is larger. The header comment and the comment on the flag describe it that way, and there are no other knobs.

That leaves real gaps for a manager whose job is this faster scroll. The cap is a literal in an anonymous class, so no screen can choose a different value. The speed override is a placeholder that changes nothing, yet its comment states that the default speed is kept deliberately. There is also no control over where the target item ends up. A chat list jumping to a message usually wants the message at the start of the viewport, not wherever the scroller's direction-based default puts it. The only escape is the flag, and turning it off loses the fast behaviour entirely.

I want three settings next to the flag, each with a setter and a getter: a maximum timing distance, a speed factor and a snap preference. The defaults must reproduce the current scroller exactly, because `MySwipeRefreshListView` builds the manager with `new BaseLinearLayoutManager(getContext())` and never touches these settings. The defaults are therefore a cap of 1000 px, a factor of 1 and "let the scroller decide". The 1000 becomes a public constant so callers can refer back to the default.

For the speed, `calculateSpeedPerPixel` returns milliseconds per pixel, so a larger number means slower. A factor that reads naturally, where 2 means twice as fast, therefore divides the super value. With factor 1 the division leaves the stock value untouched, which keeps the default path identical. I reject zero, negative and NaN factors with an `IllegalArgumentException`. Dividing by zero would give an infinite per-pixel time, and a negative time makes no sense. Writing the check as `!(factor > 0f)` also catches NaN, because every comparison with NaN is false.

For the cap, I treat zero or a negative value as "no cap". That gives callers a way to get full-length timing back without switching off the fast scroller and losing the other settings. The present check `dx > 1000` only clamps positive values. I widen it to compare `Math.abs(dx)` with the cap and keep the sign when clamping. The super implementation probably works on the absolute distance, and the distances the scroller passes in are probably positive anyway. So this should not change any real result, but it stops the cap from silently depending on the sign.

Here are two examples. A 5000 px scroll under the present lines is timed as 1000 px. Under the new lines with defaults, 5000 is greater than 1000, so it is again timed as 1000, the same result. If a caller sets the cap to 2000, the same 5000 px scroll is timed as 2000 px, twice the default duration. A 1500 px scroll is then timed in full, because 1500 is not greater than 2000. With the cap set to 0, the 5000 px scroll is timed as 5000 px, which is exactly what the stock scroller would do for that distance at the configured speed.

For alignment, `LinearSmoothScroller` already exposes `getVerticalSnapPreference` and `getHorizontalSnapPreference` and the constants `SNAP_TO_START`, `SNAP_TO_END` and `SNAP_TO_ANY`. I override both getters. When the stored preference is the "by direction" sentinel they return `super`, and otherwise they return the stored value. The two getters must agree so a horizontal manager behaves the same as a vertical one. The sentinel cannot collide with the three real constants, so I use `Integer.MIN_VALUE` and expose it as a public constant that callers pass to restore the default. The setter accepts only those four values. Anything else would reach the scroller's snap arithmetic as an unknown mode, so it throws instead.

One option the code suggests is to let the anonymous class read the outer fields directly, the way it already calls `BaseLinearLayoutManager.this.computeScrollVectorForPosition`. I prefer to copy the three settings into final locals when `smoothScrollToPosition` starts. A scroller that is already running then keeps the values it started with. A setter called mid-scroll affects only the next scroll, which matches the existing comment that the flag is read on each call. Reading outer fields live could change the speed halfway through a scroll, or leave it unchanged, depending on when the scroller happens to consult it. The per-pixel speed is probably computed once per scroller, which would make live reads inconsistent. Captured locals sidestep that question.

Another option is a single setter that takes a preconfigured scroller factory. That gives more freedom, but it pushes every caller to subclass `LinearSmoothScroller` themselves, and that is the work this class exists to hide. Three small settings cover what screens actually vary and keep the scroller's construction in one place.

Several comments must follow the code. The class header has to say that speed, cap and alignment are tunable and name the defaults. The flag's javadoc has to say the new settings only apply while the flag is on, since the `else` branch still calls the stock `super.smoothScrollToPosition`. The old "keeps the default per-pixel speed" comment becomes false once a factor is applied and has to describe the division instead. The worked example in `calculateTimeForScrolling` now has to say it assumes the default cap. Nothing about `isTop`, `isBottom`, the constructors or the scroll-manager plumbing changes. The `setTargetPosition` before `startSmoothScroll` ordering also stays as it is.

The edge cases I need to get right are few. A cap of exactly 1000 with a 1000 px distance is not clamped, because the comparison stays strict, which matches today. A factor like 0.5 doubles the per-pixel time and makes the scroll slower, which is a legitimate request. Setting the snap preference while the fast scroll is disabled stores the value without error and simply has no effect until the flag is turned back on. All setters can be called at any time. Invalid input throws and leaves the previous value in place, because assignment happens only after validation.

A test should pin down several things. First, that a freshly constructed manager reports a cap of 1000, a factor of 1 and the by-direction preference. Second, that the setters reject a factor of 0, a negative factor and NaN, and reject an unknown snap value, while keeping the old values. Third, that a scroller built with a 2000 px cap times 5000 px the same as 2000 px, and times 1500 px the same as the stock scroller would. Fourth, that a cap of 0 leaves every distance untouched. Fifth, that with `SNAP_TO_START` both snap getters return `SNAP_TO_START` regardless of direction. Finally, it should check that changing a setting after `smoothScrollToPosition` has started does not alter that scroller's timing.

@@ -2,8 +2,9 @@
  * Linear layout manager that owns a RecyclerViewScrollManager and answers its top and bottom
  * checks the same way as the grid variant, and can swap in a faster smooth scroll. The
  * constructors register the instance as the manager's location judgement. smoothScrollToPosition
- * reads a flag that defaults to on and, while it is on, starts a LinearSmoothScroller whose timing
- * distance is capped.
+ * reads a flag that defaults to on and, while it is on, starts a LinearSmoothScroller whose speed,
+ * timing distance cap and snap alignment can be tuned; the defaults keep the stock per-pixel speed,
+ * a 1000 px timing cap and the scroller's own direction-based alignment.
  */
 package com.kwai.chat.components.commonview.myswiperefresh.base;
 
@@ -19,10 +20,21 @@
 public class BaseLinearLayoutManager extends LinearLayoutManager implements RecyclerViewScrollManager.ScrollManagerLocationJudgement {
 
     /**
+     * Passed to setFastSmoothScrollSnapPreference to let the scroller pick the edge from the
+     * scroll direction, as LinearSmoothScroller does by default.
+     */
+    public static final int FAST_SCROLL_SNAP_BY_DIRECTION = Integer.MIN_VALUE;
+    /** Distance, in pixels, above which a fast smooth scroll stops taking longer by default. */
+    public static final int DEFAULT_FAST_SCROLL_MAX_TIMING_DISTANCE = 1000;
+
+    /**
      * On by default; when false, smoothScrollToPosition falls back to the stock
-     * LinearLayoutManager behaviour.
+     * LinearLayoutManager behaviour and the fast scroll settings below are ignored.
      */
     private boolean mEnableFastSmoothScrollToPostion = true;
+    private int mFastSmoothScrollMaxTimingDistance = DEFAULT_FAST_SCROLL_MAX_TIMING_DISTANCE;
+    private float mFastSmoothScrollSpeedFactor = 1f;
+    private int mFastSmoothScrollSnapPreference = FAST_SCROLL_SNAP_BY_DIRECTION;
     private final RecyclerViewScrollManager recyclerViewScrollManager = new RecyclerViewScrollManager();
 
     public BaseLinearLayoutManager(Context context) {
@@ -37,6 +49,52 @@
 
     public void setEnableFastSmoothScrollToPostion(boolean enable) {
         mEnableFastSmoothScrollToPostion = enable;
+    }
+
+    /**
+     * Caps the distance used to time a fast smooth scroll. Zero or a negative value removes the
+     * cap, so every distance is timed in full.
+     */
+    public void setFastSmoothScrollMaxTimingDistance(int maxDistancePx) {
+        mFastSmoothScrollMaxTimingDistance = maxDistancePx;
+    }
+
+    public int getFastSmoothScrollMaxTimingDistance() {
+        return mFastSmoothScrollMaxTimingDistance;
+    }
+
+    /**
+     * Scales the per-pixel speed of the fast smooth scroll: 2 makes it twice as fast, 0.5 half as
+     * fast. Must be greater than zero.
+     */
+    public void setFastSmoothScrollSpeedFactor(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("speed factor must be > 0: " + factor);
+        }
+        mFastSmoothScrollSpeedFactor = factor;
+    }
+
+    public float getFastSmoothScrollSpeedFactor() {
+        return mFastSmoothScrollSpeedFactor;
+    }
+
+    /**
+     * Chooses where the target item lands when a fast smooth scroll ends: one of
+     * LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END, SNAP_TO_ANY, or
+     * FAST_SCROLL_SNAP_BY_DIRECTION for the scroller's own direction-based choice.
+     */
+    public void setFastSmoothScrollSnapPreference(int snapPreference) {
+        if (snapPreference != FAST_SCROLL_SNAP_BY_DIRECTION
+                && snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("unknown snap preference: " + snapPreference);
+        }
+        mFastSmoothScrollSnapPreference = snapPreference;
+    }
+
+    public int getFastSmoothScrollSnapPreference() {
+        return mFastSmoothScrollSnapPreference;
     }
 
     public RecyclerViewScrollManager getRecyclerViewScrollManager() {
@@ -63,6 +121,11 @@
                                        int position) {
         // Read on each call, so changing the flag takes effect on the next smooth scroll.
         if (mEnableFastSmoothScrollToPostion) {
+            // The settings are copied here, so a change made while a scroll runs only affects
+            // the next one.
+            final int maxTimingDistance = mFastSmoothScrollMaxTimingDistance;
+            final float speedFactor = mFastSmoothScrollSpeedFactor;
+            final int snapPreference = mFastSmoothScrollSnapPreference;
             RecyclerView.SmoothScroller smoothScroller =
                     new LinearSmoothScroller(recyclerView.getContext()) {
                         @Override
@@ -74,21 +137,34 @@
 
                         @Override
                         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                            // Keeps the default per-pixel speed; only the timing distance below is
-                            // changed.
-                            return super.calculateSpeedPerPixel(displayMetrics);
+                            // The stock milliseconds per pixel divided by the speed factor; a
+                            // factor of 1 keeps the default speed.
+                            return super.calculateSpeedPerPixel(displayMetrics) / speedFactor;
                         }
 
                         @Override
                         protected int calculateTimeForScrolling(int dx) {
-                            // cap the distance used for timing so long jumps stay fast
-                            if (dx > 1000) {
-                                // Example: a 5000 px distance is timed as 1000 px, so it takes as
-                                // long as a 1000 px move; distances up to 1000 px keep their
-                                // normal time.
-                                dx = 1000;
+                            // cap the distance used for timing so long jumps stay fast; a cap of
+                            // zero or less times every distance in full
+                            if (maxTimingDistance > 0 && Math.abs(dx) > maxTimingDistance) {
+                                // Example: with the default 1000 px cap, a 5000 px distance is
+                                // timed as 1000 px, so it takes as long as a 1000 px move;
+                                // distances up to the cap keep their normal time.
+                                dx = dx > 0 ? maxTimingDistance : -maxTimingDistance;
                             }
                             return super.calculateTimeForScrolling(dx);
+                        }
+
+                        @Override
+                        protected int getVerticalSnapPreference() {
+                            return snapPreference == FAST_SCROLL_SNAP_BY_DIRECTION
+                                    ? super.getVerticalSnapPreference() : snapPreference;
+                        }
+
+                        @Override
+                        protected int getHorizontalSnapPreference() {
+                            return snapPreference == FAST_SCROLL_SNAP_BY_DIRECTION
+                                    ? super.getHorizontalSnapPreference() : snapPreference;
                         }
                     };
             // The target must be set before startSmoothScroll hands the scroller to the
